Components that want to follow an activity's lifecycle have no supported way to get this headless fragment for a given activity. The class keeps a static `weakRegistry` that nothing fills. Each caller has to create the fragment and add it to the activity's fragment manager. Calling this twice attaches two fragments, and after recreation the existing fragment is not reused. Add a public way to get the single fragment for an activity, creating and attaching it only when none exists. Also add a way to look it up without creating one. The cache should stay correct across recreation and destruction.

Today the fragment is a plain lifecycle relay. `putComponent` stores a component in `lifecycleManager`, and `onStart`, `onResume`, `onStop` and `onDestroy` each set `lifecycleManager.state` and loop over `lifecycleManager.components`. Nothing ties the fragment to an activity beyond the usual attach. The static `weakRegistry` is declared but never read or written, which suggests an activity-to-fragment lookup was intended and never finished.

The practical cost is duplication. If two independent pieces of code each need this host for activity A, each one constructs a `LifecycleFragment` and adds it. A now carries two fragments, and their components receive callbacks separately. Neither piece can find the other's components through `getComponent`. After a configuration change the framework restores the fragment it saved, but a caller that creates a new one adds a second copy on top.

I want two static entry points. One only looks up an existing fragment and returns null if there is none. The other calls the lookup and, if it finds nothing, creates a fragment, adds it under a fixed tag and caches it. Keeping the lookup separate matters for callers that only want to reach components that already exist, without side effects on the fragment manager.

The lookup order is: first `weakRegistry`, then the fragment manager by tag. The registry is keyed weakly by the activity, so a finished activity does not stay alive because of the cache. I store the fragment inside a `WeakReference` so the value does not keep the fragment alive either. I check the registry first because a freshly committed transaction has not run yet. `findFragmentByTag` would miss the fragment until the manager executes pending transactions, and a second `obtain` in the same frame would create a duplicate. The cache closes that window. When the registry has nothing, `findFragmentByTag` finds a fragment the framework restored after recreation, and I put it into the registry for next time.

I considered giving `weakRegistry` a generic type. The field is public and raw, and other code may rely on that declaration, so I leave it alone. I cast the values to `WeakReference` where I read them. That produces unchecked warnings but keeps the field's signature compatible.

There are several edge cases. A fragment that is being removed must not be handed out, so both the cached and the found instance are rejected when `isRemoving()` is true, and `obtain` then creates a fresh one. If some unrelated fragment already uses the tag, casting blindly would throw a `ClassCastException` far from the cause. Instead `find` throws an `IllegalStateException` that names the tag. The transaction uses `commitAllowingStateLoss`, so calling `obtain` after the activity has saved state does not crash. The fragment may then be lost on process death, which is acceptable for a headless relay that components re-register into. `obtain` touches the fragment manager, so it belongs on the main thread, as fragment transactions always do.

The cache also needs upkeep from the fragment's own lifecycle. In `onCreate`, after `lifecycleManager.restore`, the fragment registers itself under `getActivity()`. A fragment recreated by the framework then becomes reachable immediately, without waiting for a lookup through the manager. In `onDestroy`, right after `super.onDestroy()`, it removes its entry, but only when the entry still points to this instance. That guard matters: if a replacement was already cached for the same activity, a late destroy of the old fragment must not evict the new one. `getActivity()` is still set during `onDestroy`, which runs before detach. I still null-check it in `onCreate` to be safe. `WeakHashMap` tolerates a null key in `get`, so the destroy path needs no extra guard.

Nothing existing changes for current users. `putComponent`, `getComponent`, `getHostActivity`, `dump` and the callback fan-out behave exactly as before. The state values 2, 3, 4 and 5 are assigned as before. Code that constructs the fragment directly keeps working. Such a fragment will now also register itself in `onCreate`, so later calls to `find` for that activity return it. That is what those calls want.

Here is an example. Activity A has no fragment attached. Today, calling the hand-rolled pattern twice leaves two fragments in A's manager. With the new code, the first `obtain(A)` misses the registry and misses `findFragmentByTag`. It creates a fragment, commits one transaction with the tag and caches it. The second `obtain(A)` hits the registry and returns the same instance, so A ends up with exactly one fragment. After a rotation, the recreated fragment's `onCreate` caches it under the new activity B. `find(B)` returns it, and `obtain(B)` adds nothing.

A second example: `find(C)` on an activity that never had a fragment returns null and leaves C's fragment manager untouched.

A test should pin down several things. Two consecutive `obtain` calls on one activity return the identical instance and add one fragment. `find` on a fresh activity returns null and adds nothing. A fragment restored under the tag is returned by `find`. A fragment with the tag that is not a `LifecycleFragment` causes an `IllegalStateException`. Destroying an old fragment does not evict a newer cached one. The change also needs imports for `FragmentManager` and `WeakReference`.

@@ -2,16 +2,58 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ComponentHost {
     public static final WeakHashMap weakRegistry = new WeakHashMap<>();
     public final LifecycleRegistry lifecycleManager = new LifecycleRegistry();
+    private static final String FRAGMENT_TAG = "LifecycleFragment";
+
+    /**
+     * Returns the fragment attached to the given activity, creating and adding it
+     * when none exists yet. Must be called on the main thread.
+     */
+    public static LifecycleFragment obtain(Activity activity) {
+        LifecycleFragment fragment = find(activity);
+        if (fragment == null) {
+            fragment = new LifecycleFragment();
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            weakRegistry.put(activity, new WeakReference<>(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment attached to the given activity, or null if there is none.
+     * Never adds a fragment.
+     */
+    public static LifecycleFragment find(Activity activity) {
+        WeakReference reference = (WeakReference) weakRegistry.get(activity);
+        if (reference != null) {
+            LifecycleFragment cached = (LifecycleFragment) reference.get();
+            if (cached != null && !cached.isRemoving()) {
+                return cached;
+            }
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof LifecycleFragment)) {
+            throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragment");
+        }
+        LifecycleFragment fragment = (LifecycleFragment) existing;
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        weakRegistry.put(activity, new WeakReference<>(fragment));
+        return fragment;
+    }
 
     @Override
     public void putComponent(String tag, LifecycleComponent component) {
@@ -48,11 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleManager.restore(savedInstanceState);
+        Activity activity = getActivity();
+        if (activity != null) {
+            weakRegistry.put(activity, new WeakReference<>(this));
+        }
     }
 
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        WeakReference reference = (WeakReference) weakRegistry.get(activity);
+        if (reference != null && reference.get() == this) {
+            weakRegistry.remove(activity);
+        }
         LifecycleRegistry lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 5;
         for (LifecycleComponent component : lifecycleManager.components.values()) {
